Tab switching in the item list repeats the wrap-around logic that the catalog already has in its own previous and next category helpers; only the reload step differs. Left as two copies, a fix to tab cycling in one view can easily miss the other. Both views should share one path, with no change in behaviour.

Keys 3 and 5 in updateItemList change categoryIndex by hand. Each copy decrements or increments the index, wraps it using GameConfig.catalogTabs.length, calls loadItems and rebuildPage, and then plays the cursor sound. previousCategory and nextCategory do the same steps for the catalog except the cursor sound, which updateCatalog plays after calling them, and they call loadCatalog where the item list calls loadItems. That leaves four near-identical blocks when there should be two.

I want the category helpers to serve both views. The only thing that varies is which loader runs, and mode already records that: the paint dispatch probably routes updateItemList only while mode is 0 and updateCatalog only while mode is 2. So I plan a small private reload step that calls loadCatalog when mode is 2 and loadItems otherwise. previousCategory and nextCategory will call it, and updateItemList will call those two helpers in its key 3 and key 5 branches, as updateCatalog already does. I considered passing a flag into the helpers instead. Mode is already authoritative, though, so a flag would duplicate that state and let a caller pass a value that contradicts it.

Behaviour has to stay the same down to the wrap bound. The item list currently wraps on catalogTabs.length, not itemTabs, and the shared helpers use catalogTabs too, so the bound does not change. For example, with categoryIndex at 0, key 3 gives catalogTabs.length - 1 and then reloads items, both today and after the change. Key 5 at the last tab wraps to 0 in both versions. Both loaders reset selectedItem and pageSelection to 0, so the comment that a tab change moves the selection back to the first item stays true. RandomUtil.cursorMoved still runs once per key press in each view.

A test should open the item list, press key 3 from tab 0 and key 5 from the last tab, and check that categoryIndex, itemCount and the page label match the current results. The same presses in the catalog should also still reload catalog entries and not item entries.

@@ -332,23 +332,11 @@
          case 3:
             // Changing the tab reloads the list, which also moves the selection back to the first
             // item.
-            --this.categoryIndex;
-            if(this.categoryIndex < 0) {
-               this.categoryIndex = GameConfig.catalogTabs.length - 1;
-            }
-
-            this.loadItems();
-            this.rebuildPage();
+            this.previousCategory();
             RandomUtil.cursorMoved();
             break;
          case 5:
-            ++this.categoryIndex;
-            if(this.categoryIndex > GameConfig.catalogTabs.length - 1) {
-               this.categoryIndex = 0;
-            }
-
-            this.loadItems();
-            this.rebuildPage();
+            this.nextCategory();
             RandomUtil.cursorMoved();
             break;
          case 7:
@@ -493,7 +481,7 @@
          this.categoryIndex = GameConfig.catalogTabs.length - 1;
       }
 
-      this.loadCatalog();
+      this.reloadList();
       this.rebuildPage();
    }
 
@@ -503,8 +491,20 @@
          this.categoryIndex = 0;
       }
 
-      this.loadCatalog();
+      this.reloadList();
       this.rebuildPage();
+   }
+
+   /**
+    * Reloads the entries of the current tab for whichever list is open: the catalog in mode 2,
+    * the item list otherwise.
+    */
+   private final void reloadList() {
+      if(this.mode == 2) {
+         this.loadCatalog();
+      } else {
+         this.loadItems();
+      }
    }
 
    /**
